The emoji grid always draws emojis at 26 sp in columns about 44 dp wide. Nothing lets a screen ask for larger or smaller emojis. A chat window, a comment box or a tablet layout may want a different density. The only workaround is subclassing, and that runs into reused cells keeping whatever size they were built with.

The grid should let a caller choose the emoji size at any time. Columns should widen or narrow to match so emojis are not squeezed or lost in wide gaps. Cells already on screen should pick up the new size. Grids that never set a size must look exactly as they do today.

Today the size of an emoji cell is fixed in two unrelated spots. The constructor sets the column width to 44 times the display density. The adapter's getView sets the text size to 26 sp when it creates a new EmojiconTextView. Neither value can be changed from outside. Because getView only styles a cell when convertView is null, even a subclass that changed the text size later would leave every recycled cell at the old size. The comment above that branch says so: reused cells keep their size and get only new text.

What I want is a public way to set the emoji size in sp, with a matching getter. Changing it should update both the column width and every cell the grid draws, including recycled ones. Any grid that never calls it must produce the same pixels as now.

The popup builds the grid with new EmojiconGridView(context). It then only calls setEmojicons and setOnEmojiconClickedListener. So the default path is the one that must not move. The activities reach the grid only through the popup's listener setter, so they are unaffected either way.

I considered two ways to tie the column width to the size. One is to compute it from the rendered text size plus padding. The other is to keep the current proportion of 44 dp of column per 26 sp of emoji and scale that.

The first looks more principled, but it would change today's width. The text is in sp, so it follows the user's font scale, while the column is in dp. Recomputing from text pixels would give a different width than 44 dp on any device whose font scale is not 1. The proportional rule reproduces today's value exactly at the default. The expression is 44 times 26 divided by 26, which is exactly 44 in float arithmetic, then times density. So the default width stays the same integer as before. The existing sp-versus-dp mismatch stays as it is; fixing it is a separate decision.

To make that concrete, I will name the three numbers the file uses: a default emoji size of 26 sp, a default column width of 44 dp and a cell padding of 6 dp. I will also keep a float field for the current size, starting at the default. A private helper turns the current size into a column width in pixels. The constructor uses that helper instead of the inline 44 times density, and so does the new setter.

Take a density of 2 as an example. Today the column width is (int) (44 * 2) = 88 px and every cell gets 26 sp text. Under the new lines, with no call to the setter, the helper gives 44 * 26 / 26 * 2 = 88 px and the cell still gets 26 sp, so nothing changes. If a caller sets 32 sp, the width becomes 44 * 32 / 26 ≈ 54.15 dp, times 2 ≈ 108.3, truncated to 108 px, and the cells get 32 sp text. At 20 sp the width is about 33.85 dp, or 67 px at that density.

For the cells, getView keeps gravity and padding in the null branch, since those never change. The text size moves out of that branch and is applied on every bind from the field. That is what makes recycled cells follow a size change. Setting a text size that equals the current one is probably cheap, but even if not, the grid holds one category of small cells. I also rewrite the comment above the branch, because its claim that reused cells keep their size would become false.

The setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as !(sizeSp > 0) so that NaN is rejected too, since a plain sizeSp <= 0 lets NaN through. If the value equals the current size it returns early. Otherwise it stores the value, calls setColumnWidth with the recomputed width, which makes GridView lay out again, and calls notifyDataSetChanged on the adapter so visible cells are rebound with the new size. It deliberately does not call setSelection(0). A size change is not a category change, so the user's scroll position should survive it. That keeps setEmojicons as the only place that jumps back to the top.

Beyond the adapter and the constructor, some documentation has to change. The header comment currently promises auto-fitting 44 dp columns. That is now only the default, so I reword it to say the size defaults to 26 sp with 44 dp columns and that setEmojiconSize scales both. The class javadoc gains a sentence saying the size can be changed at any time. The padding literal becomes the named 6 dp constant in getView. Its value is unchanged, and the padding does not scale with the emoji, matching today's fixed padding. The stretch mode, gravity, AUTO_FIT columns, adapter contents, click handling and setEmojicons behaviour are all left alone.

On edge cases, a very small size yields a narrow column, and AUTO_FIT simply fits more columns. STRETCH_COLUMN_WIDTH still spreads the leftover width. A very large size can yield a column wider than the grid, and GridView probably falls back to a single column in that case, which is acceptable. The size can be set before or after setEmojicons, because getView reads the field at bind time. The getter returns the stored sp value, not a pixel value, so it round-trips with the setter.

A test should pin down several things. A freshly built grid reports 26 sp and uses a column width equal to (int) (44 * density). After setEmojiconSize(32), getColumnWidth matches 44 * 32 / 26 * density truncated. Both a recycled view passed to getView and a new one come back with a text size of 32 sp in pixels. Zero, negative and NaN sizes throw. Setting the same size twice does not trigger another data-set change. Changing the size after scrolling does not reset the first visible position.

@@ -1,8 +1,8 @@
 /*
- * Shows one category's emojis in auto-fitting 44 dp columns through an inner adapter that reads
- * the emojicons field directly, so setEmojicons swaps the array, refreshes and scrolls back to the
- * top. A tap looks up the same array at the tapped position and passes that emoji to the listener,
- * if one is set.
+ * Shows one category's emojis in auto-fitting columns through an inner adapter that reads the
+ * emojicons field directly, so setEmojicons swaps the array, refreshes and scrolls back to the top.
+ * A tap looks up the same array at the tapped position and passes that emoji to the listener, if
+ * one is set. The emoji size defaults to 26 sp with 44 dp columns; setEmojiconSize scales both.
  */
 package com.quavilor.customview.emojiview;
 
@@ -21,6 +21,7 @@
 
 /**
  * Grid of emojis of one category; a tap reports the emoji to the OnEmojiconClickedListener.
+ * The emoji size can be changed at any time with setEmojiconSize.
  */
 public class EmojiconGridView extends GridView {
 
@@ -34,6 +35,16 @@
      */
     private Emojicon[] emojicons = new Emojicon[0];
     private OnEmojiconClickedListener onEmojiconClickedListener;
+
+    private static final float DEFAULT_EMOJICON_SIZE_SP = 26;
+    /** Column width that goes with DEFAULT_EMOJICON_SIZE_SP; other sizes keep the same ratio. */
+    private static final float DEFAULT_COLUMN_WIDTH_DP = 44;
+    private static final float CELL_PADDING_DP = 6;
+
+    /**
+     * Current emoji size in sp; getView applies it on every bind and the column width follows it.
+     */
+    private float emojiconSizeSp = DEFAULT_EMOJICON_SIZE_SP;
     /**
      * Instance field initialisers run right after super(), so this adapter exists when the
      * constructor body calls setAdapter.
@@ -57,15 +68,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             EmojiconTextView cell = (EmojiconTextView) convertView;
-            // Size, gravity and padding are set only on new cells; reused cells keep them and get
-            // only new text.
+            // Gravity and padding are set only on new cells and reused cells keep them; the size
+            // is applied on every bind so that reused cells follow setEmojiconSize.
             if (cell == null) {
                 cell = new EmojiconTextView(parent.getContext());
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
                 cell.setGravity(Gravity.CENTER);
-                int padding = (int) (6 * getResources().getDisplayMetrics().density);
+                int padding = (int) (CELL_PADDING_DP * getResources().getDisplayMetrics().density);
                 cell.setPadding(padding, padding, padding, padding);
             }
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, emojiconSizeSp);
             cell.setText(emojicons[position].getEmoji());
             return cell;
         }
@@ -78,7 +89,7 @@
     public EmojiconGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setNumColumns(AUTO_FIT);
-        setColumnWidth((int) (44 * getResources().getDisplayMetrics().density));
+        setColumnWidth(columnWidthForSize());
         // Leftover width is spread over the columns instead of being left as a gap.
         setStretchMode(STRETCH_COLUMN_WIDTH);
         setGravity(Gravity.CENTER);
@@ -103,4 +114,38 @@
     public void setOnEmojiconClickedListener(OnEmojiconClickedListener onEmojiconClickedListener) {
         this.onEmojiconClickedListener = onEmojiconClickedListener;
     }
+
+    /**
+     * Sets the emoji size in sp. Columns widen or narrow in proportion, keeping the 44 dp per 26 sp
+     * of the default layout, and cells already on screen are rebound with the new size. The scroll
+     * position is kept.
+     *
+     * @throws IllegalArgumentException if sizeSp is not a positive number
+     */
+    public void setEmojiconSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Emojicon size must be positive: " + sizeSp);
+        }
+        if (sizeSp == emojiconSizeSp) {
+            return;
+        }
+        emojiconSizeSp = sizeSp;
+        setColumnWidth(columnWidthForSize());
+        emojiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the emoji size in sp, 26 unless setEmojiconSize changed it.
+     */
+    public float getEmojiconSize() {
+        return emojiconSizeSp;
+    }
+
+    /**
+     * Column width in pixels for the current emoji size; 44 dp at the default size.
+     */
+    private int columnWidthForSize() {
+        float widthDp = DEFAULT_COLUMN_WIDTH_DP * emojiconSizeSp / DEFAULT_EMOJICON_SIZE_SP;
+        return (int) (widthDp * getResources().getDisplayMetrics().density);
+    }
 }
